A `<pagina>` declared without a `tag` attribute, or with a blank one, is still accepted today. The page is returned with a null tag, and also a null caption when no caption is given, so it cannot be identified and fails later far from its cause. Such a page should make the configuration read fail at once, with a message that says where the bad declaration is.

When `startElement` sees `pagina`, it builds a `fmePagina` and copies `a.getValue("tag")` straight into `pagina.tag`. The caption falls back to that same tag when the `caption` attribute is absent. Nothing checks that the tag exists. For `<pagina classe="x.Y">` the result is a page with `tag == null` and `caption == null`, appended to `paginas` and handed back by `parse`. The tag is the page's name and the source of its default caption, so such a page is probably unusable by whatever builds the frame from these vectors. The failure then shows up there rather than in the configuration reader.

One approach is to skip the bad page quietly. That does not fit this handler well. The `param` branch decides ownership by whether `pagina` is null. If the page is skipped and `pagina` stays null, its `<param>` children land in the global `hconfig` as if they were top-level settings. Avoiding that needs an extra state flag. A silent skip also hides a mistake in a hand-written file. I prefer to fail loudly, the same way `parse` already refuses a missing file. `startElement` may declare `throws SAXException`, because `DefaultHandler` declares it. `SAXParser.parse` propagates that exception, `parse` already declares `throws Exception`, and the `finally` still closes the stream. `fmeFrame` calls `parse` per configuration file and so already has to handle an `Exception` from it.

A message that only says "page without tag" is weak when a file holds many pages, so I want the line number. SAX offers this through `setDocumentLocator`, so the handler keeps the `Locator` it is given. A parser is not obliged to supply one, so the message adds the line only when `locator` is non-null. Two imports are needed, `org.xml.sax.Locator` and `org.xml.sax.SAXException`.

A tag made only of spaces is as useless as a missing one, so it is rejected too, using `trim().length() == 0`. Valid pages are untouched. The tag is read once into a local and then assigned, and the caption fallback reads `pagina.tag` exactly as before. `param` and `tabela` handling, `endElement` and the static tables do not change. I do not make `classe` mandatory, because nothing in these lines shows that a page without a class is invalid.

With the line `<pagina classe="x.Y">` on line 3 and no tag, the current code returns a page with tag and caption both null. The new code makes `parse` throw a `SAXException` with the message "Página sem tag (linha 3)". `<pagina tag=" ">` gives the same kind of error. `<pagina tag="p1" classe="x.Y">` gives tag "p1" and caption "p1", as it does today. A test should pin down these three cases. It should also check that params before the bad page still reach `hconfig`, since the static table keeps what was parsed up to the failure.

@@ -8,6 +8,8 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -26,6 +28,13 @@
 
     private Vector<fmePagina> paginas = new Vector<fmePagina>();
     private fmePagina pagina = null;
+    /** Posição do parser no ficheiro, para indicar nas mensagens onde está o erro */
+    private Locator locator = null;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
     /**
      * Lê o ficheiro de configuração 'name' e devolve as páginas nele declaradas (sem instância)
@@ -46,10 +55,16 @@
     }
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes a) {
+    public void startElement(String uri, String localName, String qName, Attributes a) throws SAXException {
         if (qName.equals("pagina")) {
+            String tag = a.getValue("tag");
+            // A pagina without a (non-blank) tag cannot be identified, and without caption it would
+            // get a null caption too: the whole file is rejected instead of returning such a page.
+            if (tag == null || tag.trim().length() == 0)
+                throw new SAXException("Página sem tag"
+                    + (locator == null ? "" : " (linha " + locator.getLineNumber() + ")"));
             pagina = new fmePagina();
-            pagina.tag = a.getValue("tag");
+            pagina.tag = tag;
             pagina.classe = a.getValue("classe");
             // A pagina without caption shows its tag instead.
             pagina.caption = a.getValue("caption") == null ? pagina.tag : a.getValue("caption");
